When the hero has more than three options, the buttons it publishes contradict their own rule. The first three should appear on screen and the rest should sit behind MORE. Today the primary buttons still hold every option, so anything past the third is offered twice, and the overflow contains MORE itself, an entry that leads back to where the user already is. Each option should be in exactly one of the two groups, and MORE should appear only among the primary buttons. Option order, the conditions for offering each one, MORE_INFO and heroes with three or fewer options must stay as they are.

The rule is already written down in updateOptions: the first three actions must appear on screen, and items exceeding three go to more. The code below that comment only does half of it. It fills primaryButtons with every available option, and when there are more than three it appends MORE and copies everything from index 3 onward into moreButtons. Nothing is ever taken out of primaryButtons, so the surplus options live in both lists.

The second fault comes from the order of two statements. MORE is added to primaryButtons before the sublist is taken, so the sublist runs up to and including MORE. The overflow therefore always ends with the very button that opens it. I see no reading in which that entry is useful there: at best a view filters it out, at worst the user sees a row that does nothing new.

Take a slide that offers SHARE, LIKE, EMAIL_US and WHATS_APP, with no editorial or additional info. Today the size is 4, so the primary buttons become SHARE, LIKE, EMAIL_US, WHATS_APP, MORE and the overflow becomes WHATS_APP, MORE. What I want is SHARE, LIKE, EMAIL_US, MORE on screen and WHATS_APP alone in the overflow. Every option is then reachable once, and MORE opens a list that holds only what is hidden.

A now playing slide shows the problem more strongly. SHARE and LIKE are both off there, but suppose the track has a web link, the app defines a phone, email and text contact plus a WHATS_APP number, there is no record address, and editorial info exists. Today the primary list has seven entries: OPEN_WEBSITE, CALL_US, EMAIL_US, TEXT_US, WHATS_APP, MORE, MORE_INFO, with TEXT_US, WHATS_APP, MORE in the overflow. Afterwards the primary list is OPEN_WEBSITE, CALL_US, EMAIL_US, MORE, MORE_INFO and the overflow is TEXT_US, WHATS_APP.

The smallest repair would be to take the sublist first, clear that range from primaryButtons and then add MORE. It would work, but it keeps the habit that caused the trouble: one mutable list that is first the set of candidates and then the result, with correctness hanging on statement order. I prefer to build the ordered candidates once and derive both results from them with take and drop at the same limit. Those two calls cannot overlap or lose an element, so the property I care about follows from the shape of the code.

I put that split into its own function, splitOptions, in the companion object. It needs only the ordered options and whether MORE_INFO applies, and it reads nothing from the repositories or the view model. That makes it testable with plain lists, which updateOptions is not, since it goes through TracksFeedRepo, HeroSlideManager, AppRepository and HeroStateRepository. Internal visibility is enough for a test in the same module and does not widen the public surface. The limit becomes a named constant, because it is now used in two places that must agree.

MORE is added when the overflow is not empty, instead of when a size exceeds three. The two conditions are equivalent at this limit, but the new one states the intent directly: there is a button to open the overflow exactly when the overflow has something in it. With exactly three options, drop returns an empty list, MORE is absent and both lists match what comes out today. With no options at all, both lists are empty unless MORE_INFO applies.

MORE_INFO keeps its current treatment. It is appended after the split today, so it never counts towards the three and never lands in the overflow, and it comes after MORE when both are there. I pass its condition, hasEditorialInfo or hasAdditionalInfo, into the split as one flag and add it last. Counting it as a normal option would push a contact button off screen for slides with info, and nothing in the rule about the first three asks for that.

Once surplus options really leave the screen, the order of the candidates carries more weight, because it decides which ones stay visible. At present the deciding code is spread out: the email, phone, text and website conditions sit near the top of updateOptions, the WHATS_APP one further down, and the ordering in a third spot. I gather the contact conditions and their order in contactOptions, so updateOptions reads as share, like, record message, then the contacts. Each condition and the resulting order stay exactly as they are: OPEN_WEBSITE, CALL_US, EMAIL_US, TEXT_US, WHATS_APP.

Moving those conditions has one dependency to respect. hasLinkOf reads currentTrack, not the local track, so currentTrack has to be assigned before the contacts are worked out. The existing comment warns about this for the calls right below it. The calls now happen inside contactOptions, which updateOptions invokes well after the assignment, so the behaviour is safe, but the comment should name the function that relies on it. With no current track, hasLinkOf returns false and only app-defined contacts remain, as today.

I keep handing HeroOptionsState mutable lists. The present code passes two MutableList values to its constructor, and its parameters may well be declared as plain lists, but I have no need to rely on that. take and drop return List, so I convert both with toMutableList. That also gives each published state its own lists, independent of the candidate list that updateOptions builds.

For callers the signatures stay put. NowPlaying2VM calls setHeroSlide and then updateOptions with a state, and both calls still compile and mean the same. What changes is the content of the published state for more than three options: a shorter primary list and an overflow without MORE. Whatever renders uiState probably draws the primary list directly; if some view trims it by position or strips MORE from the overflow itself, that needs checking, because such a workaround would become redundant or could hide the button.

I considered keeping the full primary list and correcting only the overflow, which would be the gentlest change for a view that does its own trimming. It would leave the duplicate in place and force every consumer to know the limit of three. The state already has separate primary and overflow lists, so the decision belongs where they are filled. I also describe that contract on getUiState and in the file's opening comment, since a reader of uiState should not have to reconstruct it from the split.

Tests should pin splitOptions at the boundary: no options, three options and four options, each with and without MORE_INFO. For four, they should assert the exact lists from my first example, and that removing MORE from the primary list and appending the overflow gives back the input in order. The seven-entry case above is worth one test too, because it checks that MORE comes before MORE_INFO. The contact conditions need faked repositories, so a test of updateOptions for a now playing slide whose track has only a web link would be a sensible addition if those can be replaced.

@@ -3,9 +3,10 @@
  * favourite. setHeroSlide must come first: it stores the slide and, when the favourites feature
  * exists, subscribes to favourite changes, which refresh favouriteState for the track last seen by
  * updateOptions. updateOptions reads the now-playing track, the repository contact settings and
- * the hero state, then publishes a HeroOptionsState of primary and overflow buttons through
- * uiState. LIKE selections are handled here through FavouritesManager, and every other option goes
- * to the view.
+ * the hero state, then publishes a HeroOptionsState through uiState: at most three options as
+ * primary buttons, followed by MORE when further options wait in the overflow buttons, and by
+ * MORE_INFO when there is info to show. LIKE selections are handled here through
+ * FavouritesManager, and every other option goes to the view.
  */
 package com.renvolia.templateapp.viewmodel.view
 
@@ -33,6 +34,24 @@
 class HomeHeroOptionsVM : BaseViewModel<HomeHeroOptionsVM.HomeHeroOptionsListener>(), HeroStateObserver {
 
     companion object {
+        // options shown on screen before the rest move behind MORE; MORE and MORE_INFO do not count
+        private const val MAX_VISIBLE_OPTIONS = 3
+
+        /**
+         * Shares out the available options, given in order of importance, so that each one ends up
+         * in exactly one of the two lists. MORE is only added when there is an overflow to open,
+         * and never to the overflow itself. MORE_INFO always stays with the primary buttons.
+         */
+        internal fun splitOptions(options: List<BeltItemType>, hasMoreInfo: Boolean): HeroOptionsState {
+            val primaryButtons = options.take(MAX_VISIBLE_OPTIONS).toMutableList()
+            val moreButtons = options.drop(MAX_VISIBLE_OPTIONS).toMutableList()
+
+            if (moreButtons.isNotEmpty()) primaryButtons.add(BeltItemType.MORE)
+            if (hasMoreInfo) primaryButtons.add(BeltItemType.MORE_INFO)
+
+            return HeroOptionsState(primaryButtons, moreButtons)
+        }
+
         /**
          * Ignores the passed list and asks FavouritesManager again; nothing changes until
          * updateOptions has set a current track.
@@ -85,6 +104,10 @@
     private val uiState = MutableLiveData<HeroOptionsState>()
     private val favouriteState = MutableLiveData<Boolean>()
 
+    /**
+     * The primary buttons can be shown as they are. The overflow buttons hold only what MORE opens,
+     * and no option is in both lists.
+     */
     fun getUiState(): MutableLiveData<HeroOptionsState> = uiState
 
     /**
@@ -111,22 +134,11 @@
         // set favourite state
         val track = TracksFeedRepo.currentNowPlaying
         // With no track playing, favouriteState keeps its previous value but currentTrack is
-        // cleared. currentTrack must be set before the hasLinkOf calls below, which read it.
+        // cleared. currentTrack must be set before contactOptions is called, which reads its links.
         track?.let { favouriteState.value = FavouritesManager.isFavourite(it) }
         currentTrack = track
 
         val isNowPlaying = HeroSlideManager.instance.isNowPlayingSpot(heroSlide, track)
-
-        val hasEmailDefined = AppRepository.getEmail().isNullOrEmpty().not()
-        val hasPhoneDefined = AppRepository.getTelephone().isNullOrEmpty().not()
-        val hasTextDefined = AppRepository.getSms().isNullOrEmpty().not()
-
-        // Each contact option shows when the app defines it, or when this slide is the now-playing
-        // spot and the track carries a link of that type; the website option needs the link.
-        val email = hasEmailDefined || (isNowPlaying && hasLinkOf(TrackType.LinkType.EMAIL))
-        val phone = hasPhoneDefined || (isNowPlaying && hasLinkOf(TrackType.LinkType.TEL))
-        val text = hasTextDefined || (isNowPlaying && hasLinkOf(TrackType.LinkType.SMS))
-        val website = isNowPlaying && hasLinkOf(TrackType.LinkType.WEB)
 
         val recordMessage = AppRepository.recordEmailAddresses.isNullOrEmpty().not()
         val canLike = HeroStateRepository.canLike(metaDataState)
@@ -137,35 +149,40 @@
         // and the slide is not the now playing spot
         val like = hasFavourites && canLike && !isNowPlaying
 
-        // set available options
-        val share = !isNowPlaying
+        // set available options, most important first: the first 3 MUST appear on screen
+        // and splitOptions moves the others behind MORE
+        val options = mutableListOf<BeltItemType>().apply {
+            if (!isNowPlaying) add(BeltItemType.SHARE)
+            if (like) add(BeltItemType.LIKE)
+            if (recordMessage) add(BeltItemType.RECORD_MESSAGE)
+            addAll(contactOptions(isNowPlaying))
+        }
+        uiState.value = splitOptions(options, hasMoreInfo = hasEditorialInfo || hasAdditionalInfo)
+    }
+
+    /**
+     * The available contact options, most important first. Phone, email and text show when the app
+     * defines them, or when this slide is the now-playing spot and the track carries a link of that
+     * type. The website option always needs the link, and WHATS_APP always needs the app's number.
+     */
+    private fun contactOptions(isNowPlaying: Boolean): List<BeltItemType> {
+        val hasPhoneDefined = AppRepository.getTelephone().isNullOrEmpty().not()
+        val hasEmailDefined = AppRepository.getEmail().isNullOrEmpty().not()
+        val hasTextDefined = AppRepository.getSms().isNullOrEmpty().not()
+
+        val website = isNowPlaying && hasLinkOf(TrackType.LinkType.WEB)
+        val phone = hasPhoneDefined || (isNowPlaying && hasLinkOf(TrackType.LinkType.TEL))
+        val email = hasEmailDefined || (isNowPlaying && hasLinkOf(TrackType.LinkType.EMAIL))
+        val text = hasTextDefined || (isNowPlaying && hasLinkOf(TrackType.LinkType.SMS))
         val whatsApp = AppRepository.getWhatsAppNumber().isNullOrEmpty().not()
 
-        // first 3 actions MUST appear on screen
-        // items exceeding 3, will be added to more
-        val primaryButtons = mutableListOf<BeltItemType>().apply {
-            if (share) add(BeltItemType.SHARE)
-            if (like) add(BeltItemType.LIKE)
-            if (recordMessage) add(BeltItemType.RECORD_MESSAGE)
+        return mutableListOf<BeltItemType>().apply {
             if (website) add(BeltItemType.OPEN_WEBSITE)
             if (phone) add(BeltItemType.CALL_US)
             if (email) add(BeltItemType.EMAIL_US)
             if (text) add(BeltItemType.TEXT_US)
             if (whatsApp) add(BeltItemType.WHATS_APP)
         }
-        // Trace with SHARE, LIKE, EMAIL_US and WHATS_APP: size 4 is over 3, so MORE is appended,
-        // giving primary [SHARE, LIKE, EMAIL_US, WHATS_APP, MORE], and moreButtons copies index 3
-        // onward, [WHATS_APP, MORE]. The primary list keeps every entry, and with three or fewer
-        // items moreButtons stays empty.
-        val moreButtons = mutableListOf<BeltItemType>().apply {
-            if (primaryButtons.size > 3) {
-                primaryButtons.add(BeltItemType.MORE)
-                addAll(primaryButtons.subList(3, primaryButtons.size))
-            }
-        }
-        // MORE_INFO is appended after the overflow split, so it never lands in moreButtons.
-        if (hasEditorialInfo || hasAdditionalInfo) primaryButtons.add(BeltItemType.MORE_INFO)
-        uiState.value = HeroOptionsState(primaryButtons, moreButtons)
     }
 
     /**
